When one of the polling waits in the device terms tests runs out, after roughly a minute, the test dies with an assertion error that has no text. Nothing says which condition was awaited, what had arrived by then, or whether any request reached the cloud stand-in. A status callback that delivers no current version looks the same as one that never came. A timed-out wait should report all of this. The checks on the three callback values should also say which value was wrong. What the tests accept, and how long they wait, must stay the same.

The weak spot is the shared `await` helper. It polls up to 1200 times with a 50 ms sleep, idles the main looper each time, and ends in `assertTrue(c.getAsBoolean())`. When that assertion fails, JUnit raises an `AssertionError` with no message, because the helper has nothing to put in one: it receives only a boolean condition. After a minute of waiting, the reader gets a stack trace and a line number.

The status fetch test makes this worse. It waits on `got[2] != null`, where `got[2]` holds the current version the callback delivers. If the callback runs with state false, service null and current null, the slot stays null and the loop uses up every poll. If the callback never runs, exactly the same thing happens. The first case points at the response or how it is read, the second probably at the request, the connection or the posting to the looper. The test currently cannot tell them apart.

I want each wait to carry a description of its goal and a way to describe what the test has seen. The second has to be a supplier, not a ready-made string, since a string built at the call would capture the state before the first poll, when it is of no interest. With a supplier, the text is composed only after the wait has failed, and a passing run never evaluates it. The simpler option of handing a fixed message to `assertTrue` would name the goal but still lose the values, which are the useful half.

The helper also appends the request log of the cloud stand-in. The agree test already searches that log for an entry ending in " AcceptUserAgreement", so it is at hand and suits both waits. If the expected request is absent, the list shows what did arrive; if the log is empty, the message says "none", so a blank tail is not mistaken for a formatting slip. Whether the log starts empty for each test still has to be checked, so I word the heading as requests logged by the cloud, not as requests made by this test.

To separate the two callback cases I add a small counter beside the slots. Take a callback that delivers false, null and null. Today it yields a bare `AssertionError`. Afterwards the message includes "callback ran 1 time(s), state=false, service=null, current=null". With no callback at all, today's result is that same bare error, while the new text reads "callback ran 0 time(s), state=null, service=null, current=null". I count in a one-element array, since the test already collects its results in an array from inside the lambda.

The three assertions after that wait deserve labels too. If the state came back as null, the present output is "expected:<false> but was:<null>", which leaves the reader to match the line number to a slot. With a label in front, the state, service and current version are told apart at a glance. The expected values remain `Boolean.FALSE`, null and "current".

For the agree test, the wait is about a request and there are no callback slots to report. What helps there is the accepted version of dev-9 at the moment of giving up: "3" means the local save still stands and only the request is missing, while anything else suggests the stored state changed during the wait. Reading it again inside the supplier costs nothing on a passing run.

The loop bound, the sleep and the looper idling stay as they are, and the condition is still evaluated once more after the loop, so one that turns true on the last poll still passes. The failure remains an `AssertionError`, now raised through `fail`, which takes the place of the `assertTrue` import. I see no need for a test of the helper itself; making either condition impossible for one local run is enough to check how the message reads.

@@ -10,7 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,14 +43,23 @@
 
     /**
      * Polls up to 1200 times at 50 ms each, about 60 seconds, idling the main looper every time so
-     * posted callbacks run. The final assert fails if the condition never held.
+     * posted callbacks run. If the condition never held, the failure names what was awaited, what
+     * the test had seen by then and which requests the cloud logged. seen is only asked on failure.
      */
-    private static void await(java.util.function.BooleanSupplier c) throws InterruptedException {
+    private static void await(String what, java.util.function.BooleanSupplier c,
+            java.util.function.Supplier<String> seen) throws InterruptedException {
         for (int i = 0; i < 1200 && !c.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(c.getAsBoolean());
+        if (!c.getAsBoolean()) {
+            String requests = CloudStandIn.get().requestLog().stream()
+                    .map(l -> "\n  " + l)
+                    .collect(java.util.stream.Collectors.joining());
+            fail("Gave up after 1200 polls at 50 ms waiting for " + what
+                    + "\nSeen by the test: " + seen.get()
+                    + "\nRequests logged by the cloud: " + (requests.isEmpty() ? "none" : requests));
+        }
     }
 
     @Test
@@ -58,12 +67,22 @@
         // Slots for the callback's state, service and current values. The callback fills all three
         // at once, so waiting on got[2] is enough.
         final Object[] got = new Object[3];
+        // Counted apart from the slots: a callback with a null current value would otherwise look
+        // the same as no callback at all.
+        final int[] calls = new int[1];
         new TosPresenterImpl((s, c, d) -> { }).fetchTermsStatus("dev-9", false,
-                (state, service, current) -> { got[0] = state; got[1] = service; got[2] = current; });
-        await(() -> got[2] != null);
-        assertEquals(Boolean.FALSE, got[0]);
-        assertNull(got[1]);
-        assertEquals("current", got[2]);
+                (state, service, current) -> {
+                    calls[0]++;
+                    got[0] = state;
+                    got[1] = service;
+                    got[2] = current;
+                });
+        await("the current terms version from fetchTermsStatus for dev-9", () -> got[2] != null,
+                () -> "callback ran " + calls[0] + " time(s), state=" + got[0]
+                        + ", service=" + got[1] + ", current=" + got[2]);
+        assertEquals("state given to the callback", Boolean.FALSE, got[0]);
+        assertNull("service given to the callback", got[1]);
+        assertEquals("current given to the callback", "current", got[2]);
     }
 
     @Test
@@ -73,7 +92,9 @@
         // is awaited separately.
         presenter.saveTermsVersion("dev-9", true, "3");
         assertEquals("3", presenter.getAcceptedVersion("dev-9", true));
-        await(() -> CloudStandIn.get().requestLog().stream().anyMatch(l -> l.endsWith(" AcceptUserAgreement")));
+        await("an AcceptUserAgreement request after agreeing for dev-9",
+                () -> CloudStandIn.get().requestLog().stream().anyMatch(l -> l.endsWith(" AcceptUserAgreement")),
+                () -> "accepted version of dev-9 is " + presenter.getAcceptedVersion("dev-9", true));
     }
 
     @Test
